The sticky-header tests only sample the easy cases. They scroll to 100 and 700, and they check one tap that produces one stop callback. Several behaviours the home page relies on are left unchecked. Nothing pins the header exactly at its own top edge or at the bottom of the scroll range. Nothing checks that the other children stay put. Nothing shows that the stop callback waits for the finger to lift, fires only once per gesture, and fires again for the next one. These cases need coverage so that regressions in the pinning or stop logic are caught.

The setUp builds a fixed layout: a 200-high block, a 50-high header tagged with STICKY_TAG, and a 2000-high area below it, all inside a 300 by 400 viewport. The first test checks scrolls to 100, 700 and back to 0. At 100 the header's top of 200 is still below the visible top, so its translation is 0. At 700 the header's top plus its translation equals 700. The second test installs an anonymous ScrollViewListener, scrolls to 300, sends a down and an up at the same point, idles the main looper for a second, and expects one stop callback.

That covers the middle of the range and nothing else. The sampled points are far from any edge. 100 is 100 below the header's top and 700 is 500 past it. An off-by-one in the pinning, or an implementation that only starts translating some distance past the header, would pass both. The bottom of the range is never reached either, even though that is where a clamped scroll could leave the header out of step with the visible top.

I want two boundary cases. The first asserts that the header's top really is 200, because every expectation builds on that number. It then scrolls to exactly 200, where the visible top meets the header and the translation must still be 0. Then it scrolls to 230, where the header's top plus its translation must equal 230, which means a translation of 30. Today nothing distinguishes 230 from any other point, so this pins the pinning to start at the header's own top.

The second boundary case uses the scroll limit. The content is 200 + 50 + 2000 = 2250 high in a 400-high viewport, so the deepest scroll position is 1850. A request to scroll to 5000 should leave getScrollY at 1850, and the header should sit at 1850 as well. NestedScrollView clamps in scrollTo, so the header logic probably sees the clamped value through onScrollChanged. The test checks both the clamp and the header so that a failure says which side went wrong.

The class moves only the view carrying the tag, but no test says so. A version that translated every child, or the wrong one, would still satisfy the existing assertions on the header. To check this I keep references to the 200-high block and the 2000-high area in the setUp instead of passing anonymous views to addView. After a scroll to 700, both must still have a translation of 0. The layout itself stays the same: the same three views with the same LayoutParams in the same order, so the header's position is unchanged.

For the stop callback, the comment on the existing test states the contract: the callback fires once, after the finger lifts and the position stops changing. Only the happy path is checked. A version that fired on every idle period regardless of touch state would pass, because in that test the up comes before the idle time. So I add a case that sends the down first, scrolls to 300 while the finger is still down, and idles a second. It expects zero stops. Then it lifts the finger, idles another second, and expects exactly one. This separates a finger-aware implementation from a plain scroll debounce.

"Once" also deserves its own check. After one gesture, idling three more seconds must leave the count at 1. A repeating runnable that forgot to stop after reporting would otherwise go unnoticed, since the current test idles only a single second. The same test then scrolls to 600 and sends a second down and up with later event times. It expects lastScrollY to read 600 and the count to reach 2. This guards the opposite mistake: a flag that latches after the first stop and suppresses every later one, which would break the home page's alignment after the first swipe.

These three stop tests all need the same listener, and copying the anonymous class into each one would make the file mostly boilerplate. I move the listener into a small private helper that records the latest t into a lastScrollY field and counts stops in a stopCount field. The onInterceptTouch override still returns false, so touch handling is not affected. The int arrays in the existing test were only there so the anonymous class could write to locals. Instance fields do the same job more plainly, and JUnit creates a fresh test instance per method, so counts do not leak between tests. A second helper builds and dispatches a MotionEvent at the same point (10, 200) the existing test uses, taking the action and event time. That keeps the "down and up at the same point" property in every test.

The existing stop test keeps its exact assertions, 300 for the last scroll position and 1 for the stop count. Only the setup of the listener and the way events are sent change. Its comments about scrollTo reporting t = 300, the down and up with no movement, and the one-second idle all still hold, so they stay as they are.

I considered asserting on intermediate translations during the stop tests, but that mixes two concerns. The pinning tests already cover translation, and the stop tests should fail only for stop-callback reasons. I also considered ACTION_CANCEL as a finger-lift. The contract in the comment speaks only of the finger lifting, so I leave cancel out rather than pin behaviour nobody has stated.

The file's leading comment lists what is checked, so it has to grow. It now mentions the exact boundary, the bottom of the range, the untagged children, the no-stop-while-down case and the repeat for a later gesture. Nothing outside this test class changes. The class under test is used only through STICKY_TAG, setScrollViewListener, the listener interface, scrollTo and onTouchEvent, as before.

To compare with a concrete input: under the current tests, an implementation that set the translation to scrollY minus 201 past the header would give −1 at 200 and 499 at 700. The 700 assertion would catch it, but a rule that only misbehaves near the edge, say translating once scrollY exceeds 250, would pass. The new assertion at 230 expects exactly 30 and rejects it. For the stop logic, an implementation that posts a check on every scroll change and ignores touch state reports one stop in the current test. The new finger-down test expects 0 before the up and rejects it.

@@ -2,8 +2,10 @@
  * Builds a StickyScrollView 300 wide and 400 high over a vertical column: a 200-high block, a
  * 50-high header tagged STICKY_TAG, and a 2000-high area below. It checks that the header moves by
  * translationY to stay at the visible top once scrolled past, and that it returns to place when
- * scrolled back. It also checks that onScrollStop fires once after the finger lifts and the
- * position stops changing.
+ * scrolled back, that it pins exactly at its own top and at the bottom of the scroll range, and
+ * that untagged children are never translated. It also checks that onScrollStop fires once after
+ * the finger lifts and the position stops changing, never while the finger is still down, and
+ * again for a later gesture.
  */
 package com.quarevex.purecalendar.kalendar.view;
 
@@ -32,6 +34,10 @@
 public class StickyScrollViewTest {
     private StickyScrollView scrollView;
     private View header;
+    private View calendarBlock;
+    private View feedArea;
+    private int stopCount;
+    private int lastScrollY;
 
     /** 200高的日历块、50高的吸顶条（tag "sticky"）、2000高的资讯区，视口高400 */
     @Before
@@ -42,11 +48,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // The header's top ends up at 200 and its bottom at 250, because the first child takes the
         // first 200 pixels.
-        content.addView(new View(activity), new LinearLayout.LayoutParams(-1, 200));
+        calendarBlock = new View(activity);
+        content.addView(calendarBlock, new LinearLayout.LayoutParams(-1, 200));
         header = new View(activity);
         header.setTag(StickyScrollView.STICKY_TAG);
         content.addView(header, new LinearLayout.LayoutParams(-1, 50));
-        content.addView(new View(activity), new LinearLayout.LayoutParams(-1, 2000));
+        feedArea = new View(activity);
+        content.addView(feedArea, new LinearLayout.LayoutParams(-1, 2000));
         scrollView.addView(content);
         activity.setContentView(scrollView);
         // measure and layout are called explicitly, so child positions are known before any
@@ -71,15 +79,87 @@
         assertEquals(0f, header.getTranslationY(), 0);
     }
 
+    @Test
+    public void stickyHeaderPinsExactlyFromItsOwnTop() {
+        assertEquals(200, header.getTop());
+        scrollView.scrollTo(0, 200);
+        // The visible top meets the header's top, so no translation is needed yet.
+        assertEquals(0f, header.getTranslationY(), 0);
+
+        scrollView.scrollTo(0, 230);
+        assertEquals(230, header.getTop() + (int) header.getTranslationY());
+    }
+
+    @Test
+    public void stickyHeaderStaysPinnedAtBottomOfScrollRange() {
+        // Content is 200 + 50 + 2000 = 2250 high in a 400-high viewport, so scrolling stops at 1850.
+        scrollView.scrollTo(0, 5000);
+        assertEquals(1850, scrollView.getScrollY());
+        assertEquals(1850, header.getTop() + (int) header.getTranslationY());
+    }
+
+    @Test
+    public void untaggedChildrenAreNeverTranslated() {
+        scrollView.scrollTo(0, 700);
+        assertEquals(0f, calendarBlock.getTranslationY(), 0);
+        assertEquals(0f, feedArea.getTranslationY(), 0);
+    }
+
     /** 页面以 onScrollStop 接收停止回调（首页据此做吸顶对齐），手指抬起且位置不再变化后回调一次 */
     @Test
     public void reportsScrollStopAfterFingerUp() {
-        int[] stops = new int[1];
-        int[] lastY = new int[1];
+        listenForStops();
+        // scrollTo reports the new offset through onScrollChanged, which records t = 300.
+        scrollView.scrollTo(0, 300);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        // Down and up at the same point, with no movement in between.
+        touch(MotionEvent.ACTION_UP, 1000);
+        // One second of main-looper time for the stop check to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(300, lastScrollY);
+        assertEquals(1, stopCount);
+    }
+
+    /** 手指仍按住时即使位置不再变化也不回调，抬起后才回调 */
+    @Test
+    public void doesNotReportScrollStopWhileFingerIsDown() {
+        listenForStops();
+        touch(MotionEvent.ACTION_DOWN, 0);
+        scrollView.scrollTo(0, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, stopCount);
+
+        touch(MotionEvent.ACTION_UP, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, stopCount);
+    }
+
+    /** 每次手势只回调一次，下一次手势再回调一次 */
+    @Test
+    public void reportsScrollStopOncePerGesture() {
+        listenForStops();
+        scrollView.scrollTo(0, 300);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_UP, 1000);
+        // Further idle time must not repeat the callback for the same gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, stopCount);
+
+        scrollView.scrollTo(0, 600);
+        touch(MotionEvent.ACTION_DOWN, 2000);
+        touch(MotionEvent.ACTION_UP, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(600, lastScrollY);
+        assertEquals(2, stopCount);
+    }
+
+    /** 记录最近一次滚动位置与停止回调次数 */
+    private void listenForStops() {
         scrollView.setScrollViewListener(new StickyScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(androidx.core.widget.NestedScrollView v, int l, int t, int oldl, int oldt) {
-                lastY[0] = t;
+                lastScrollY = t;
             }
 
             @Override
@@ -89,18 +169,12 @@
 
             @Override
             public void onScrollStop() {
-                stops[0]++;
+                stopCount++;
             }
         });
-        // scrollTo reports the new offset through onScrollChanged, which records t = 300.
-        scrollView.scrollTo(0, 300);
-        scrollView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        // Down and up at the same point, with no movement in between.
-        scrollView.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 200, 0));
-        // One second of main-looper time for the stop check to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        assertEquals(300, lastY[0]);
-        assertEquals(1, stops[0]);
+    private void touch(int action, long eventTime) {
+        scrollView.onTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, 200, 0));
     }
 }
